RxErrorHandler often gives callers the wrong code or message. A failure that arrives wrapped in another exception is reported as an unknown error, even when the wrapped one is a timeout or an HTTP failure we already recognise. For HTTP failures, the server's own explanation is thrown away whenever we have no local text for the error, and it is also lost when the response's code field is null or not a number. Wrapped failures should get the code and message of the recognised exception inside. The server's message, including on update-required responses, should be used when there is no local text.

handleError has two jobs: choosing a code from the exception type and choosing a message for the user. Both go wrong in cases that the code almost handles. The code comes from a long if/else chain that tests only the throwable that was passed in, and anything unmatched ends in the last branch with BaseException.UNKNOWN_ERROR. The message is chosen at the end, after the HTTP branch may already have stored the server's text in displayMessage.

The wrapping problem follows from that chain. An Rx pipeline can deliver a RuntimeException whose cause is the real failure, for example when a checked exception is rethrown inside an operator. The chain never looks at cause, so a wrapped SocketTimeoutException counts as unknown, although an unwrapped one has its own code.

The message problem sits in the final if. When msg is empty, the code assigns e.message unconditionally. msg is null whenever mContext is null, and it can probably also be empty when ErrorMessageFactory has no text for a code. In both cases the server message that the HTTP branch has just parsed is overwritten with the throwable's own technical text.

There is a second way to lose the same message. The HTTP branch reads the code field with asInt before it parses ErrorMsgBean, and both happen inside one try. If code is a JSON null or a word, asInt throws, the catch logs the error, and the message in the same body is never read. The update-required path has a similar gap: it builds an UpdateException from the body and never reads ErrorMsgBean, so the server's message survives only if UpdateException happens to map it itself.

For wrapped failures I want a single place that knows the recognised types. codeOf returns the code for a known type and null for any other. findKnownError walks the cause chain and returns the first throwable for which codeOf gives a code, or the original throwable if there is none. The alternative is to leave the chain as it is and add a second list of types for the search, but then the two lists could drift apart without anyone noticing.

The search starts with the throwable itself, so the outermost recognised exception wins. This matters for compatibility: an exception that is recognised today keeps its code, even if it carries another recognised one as its cause. A JsonParseException that wraps a SocketTimeoutException, for instance, still gives JSON_ERROR. Only throwables that currently end as UNKNOWN_ERROR can get a different code.

A cause chain can in principle contain a cycle, because two exceptions can be made each other's cause. An unbounded walk over such a pair would never end if neither is recognised. I limit the search to MAX_CAUSE_DEPTH, which is 10 and counts the outer throwable. Real wrapping is rarely more than a few levels deep, so a fixed limit is simpler than tracking the throwables already visited.

Moving the types into a when also shows how much of the chain is redundant. ConnectException is tested twice, and it is a subclass of SocketException, which gives the same SOCKET_ERROR. One branch for UnknownHostException and SocketException covers all of these, and the ConnectException import is no longer needed. SocketTimeoutException is not a SocketException, so its branch is unaffected by the merge. The empty runCatching at the top of handleError does nothing and can go as well.

Take a RuntimeException built around SocketTimeoutException("timeout"), with a null context. Under the present lines no branch matches, so the code is UNKNOWN_ERROR and displayMessage is "java.net.SocketTimeoutException: timeout", which is the text RuntimeException derives from its cause. Under the new lines findKnownError returns the inner exception, so the code is SOCKET_TIMEOUT_ERROR and displayMessage is "timeout". Because the local name e now refers to the inner exception, the message fallback follows it without extra work.

Now take an HttpException with status 400, the message "HTTP 400 Bad Request" and the body {"code":null,"message":"Sold out"}, again with a null context. Today asInt throws on the JSON null, the catch swallows it, and the user text becomes "HTTP 400 Bad Request". With a numeric code that does not mean an update, "Sold out" is parsed but then overwritten by the same technical text. Under the new lines both bodies give "Sold out", and the code stays 400.

In the HTTP branch I wrap only the read of the code field in runCatching, so a bad code simply counts as no code. A body that is not JSON still throws when it is parsed into a JsonObject and lands in the existing catch. A missing body gets past the code read, but then fails on the null ErrorMsgBean and reaches the same catch. ErrorMsgBean has to be read after the update check, not before it: if that bean cannot be parsed from an update response, the UpdateException must already be in place.

The message order then becomes: a non-empty factory text, then whatever displayMessage already holds, then e.message. I keep the factory text first because it wins today, and nothing suggests that localised text should give way to the server's. Both new checks for an empty displayMessage assume that a fresh BaseException starts without one, which is probably so but should be confirmed. On an update-required response the factory may now also receive an exception that carries a message, which is intended.

Callers pass their throwable to handleError and use the BaseException it returns, and ErrorHandlerSubscriber is built on the same method, so no signature needs to change. What they will notice is that a wrapped failure can now return a specific code. A wrapped 401, for example, comes back as 401 and not as unknown. Any code that reacts to particular codes will then probably react to the wrapped case too, which is the behaviour I want.

Tests should pin down the wrapped timeout above, a wrapped HttpException whose body is read, and an unrecognised exception that still gives UNKNOWN_ERROR with its own message. For HTTP, they should cover a null code, a code that is a word, a non-JSON body that falls back to e.message, and an update response that still returns an UpdateException and now has a message. Two unrecognised exceptions that are each other's cause should show that the search ends. A case with a context and a factory text should confirm that the factory text still wins.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable from an Rx chain into a BaseException that carries an error code and a
  * message for the user, then shows that message as a toast or a dialog. handleError first picks a
- * code from the exception type, reading the server's JSON error body for HTTP failures. It then
- * asks ErrorMessageFactory for text when a context exists. showErrorMessage takes the result of
+ * code from the exception type, looking inside wrapping exceptions and reading the server's JSON
+ * error body for HTTP failures. It then asks ErrorMessageFactory for text when a context exists,
+ * and falls back to the server's message. showErrorMessage takes the result of
  * handleError, while showErrorDialog works alone and targets the current foreground activity.
  */
 package cc.topop.gacha.common.rx
@@ -27,7 +28,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
-import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -35,46 +35,29 @@
 
 class RxErrorHandler(private val mContext: Context?) {
     fun handleError(e: Throwable): BaseException {
-        runCatching {
-        }
-
-        var e = e
+        val e = findKnownError(e)
         var exception = BaseException()
-        if (e is ApiException) {
-            exception.code = e.code
-        } else if (e is JsonParseException) {
-            exception.code = BaseException.JSON_ERROR
-        } else if (e is UnknownHostException) {
-            //This exception is thrown when the IP address of a host could not be determined.
-            exception.code = BaseException.SOCKET_ERROR
-        } else if (e is SocketTimeoutException) {
-            exception.code = BaseException.SOCKET_TIMEOUT_ERROR
-        } else if (e is ConnectException) {
-            exception.code = BaseException.SOCKET_ERROR
-        } else if (e is SocketException) {
-            exception.code = BaseException.SOCKET_ERROR
-        } else if (e is ConnectException) {
-            exception.code = BaseException.SOCKET_ERROR
-        } else if (e is NoDataException) {
-            exception.code = e.code
-        } else if (e is HttpException) {
-            // The HTTP status, such as 401, becomes the code unless the body says an update is
+        exception.code = codeOf(e) ?: BaseException.UNKNOWN_ERROR
+        if (e is HttpException) {
+            // The HTTP status, such as 401, stays the code unless the body says an update is
             // required.
-            exception.code = e.code()
             val response = e.response()
 
             try {
                 // The error body can be read only once. A missing or non-JSON body throws below
                 // and is caught, which keeps the status code and leaves no server message.
                 val body = response?.errorBody()?.string()
-                val newUserCode = Gson().fromJson(body, JsonObject::class.java).get("code")
-                val code = newUserCode?.asInt
+                val json = Gson().fromJson(body, JsonObject::class.java)
+                // A null or non-numeric code counts as no code, so the message is still read.
+                val code = runCatching { json.get("code")?.asInt }.getOrNull()
 
                 if(code != null && code == BaseBean.ERROR_NEED_UPDATE){
                     // Replaces the whole exception with one built from the body, so the HTTP
                     // status set above is not carried over.
                     exception = Gson().fromJson(body, UpdateException::class.java)
-                }else{
+                }
+                // Read after the update check, so a failure here cannot lose the UpdateException.
+                if (TextUtils.isEmpty(exception.displayMessage)) {
                     val errorMsg = Gson().fromJson(body, ErrorMsgBean::class.java)
                     exception.displayMessage = errorMsg.message
                 }
@@ -82,22 +65,46 @@
                 TLog.e("RxErrorHandler", " Error, localizedMessage = ${ex.localizedMessage}")
             }
             TLog.e("RxErrorHandler", "${exception.code} Error, displayMessage = ${exception.displayMessage}")
-        } else {
-            exception.code = BaseException.UNKNOWN_ERROR
         }
-        // With a null context, msg is null and the throwable's own message is used. A non-empty
-        // factory message overrides the server message from the HTTP branch. Example: a
-        // SocketTimeoutException with no context ends with SOCKET_TIMEOUT_ERROR and its own
-        // message text.
+        // A non-empty factory message overrides the server message from the HTTP branch. With a
+        // null context msg is null, so the server message stays, and without one the throwable's
+        // own message is used. Example: a SocketTimeoutException with no context ends with
+        // SOCKET_TIMEOUT_ERROR and its own message text.
         val msg = mContext?.let { ErrorMessageFactory.create(it, exception) }
-        if (TextUtils.isEmpty(msg)) {
+        if (!TextUtils.isEmpty(msg)) {
+            exception.displayMessage = msg
+        } else if (TextUtils.isEmpty(exception.displayMessage)) {
             exception.displayMessage = e.message
-        } else {
-            exception.displayMessage = msg
         }
 
         TLog.e("RxErrorHandler", "${exception.code} end Error, displayMessage = ${exception.displayMessage}")
         return exception
+    }
+
+    /**
+     * Outermost throwable in the cause chain that has a code of its own, or e when there is none
+     */
+    private fun findKnownError(e: Throwable): Throwable {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { codeOf(it) != null } ?: e
+    }
+
+    /**
+     * Code for a recognised exception type, or null for any other type
+     */
+    private fun codeOf(e: Throwable): Int? {
+        return when (e) {
+            is ApiException -> e.code
+            is JsonParseException -> BaseException.JSON_ERROR
+            // UnknownHostException is thrown when the IP address of a host could not be
+            // determined. SocketException includes ConnectException.
+            is UnknownHostException, is SocketException -> BaseException.SOCKET_ERROR
+            is SocketTimeoutException -> BaseException.SOCKET_TIMEOUT_ERROR
+            is NoDataException -> e.code
+            is HttpException -> e.code()
+            else -> null
+        }
     }
 
     fun showErrorMessage(e: BaseException) {
@@ -137,4 +144,9 @@
             TLog.d("ErrorHandlerSubscriber", "ERROR EX = ${e.message}")
         }
     }
+
+    private companion object {
+        // Counts the outer throwable too. The limit ends the search when causes form a cycle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
